The search result rows build their detail lines by gluing a label to whatever the server sent: "作者：" + ZZ, "出版社：" + CBS, "馆藏地：" + GCD and "索书号：" + SQH. When a book record has no author, publisher, location or call number, the row shows the word "null" after the label. An empty or whitespace-only value leaves a bare label. Missing details should instead read as a clear placeholder after their label. Present values should appear without stray surrounding whitespace, so results look deliberate rather than broken.

Today getView sets the four detail TextViews with plain string concatenation: authorView gets "作者：" + bookInfo.ZZ, publishingView gets "出版社：" + bookInfo.CBS, locationView gets "馆藏地：" + bookInfo.GCD and idView gets "索书号：" + bookInfo.SQH. Java turns a null reference into the four characters "null" when it concatenates, so any record where one of these fields is missing produces a line like "作者：null". The adapter does no checking of its own here. It only relies on the TP cover handling for empty values and on TextUtils.isEmpty for COLLECTXLH.

That contrast is the real weakness. The same method already treats an empty or null COLLECTXLH carefully, and the cover goes through display options that supply a default image for an empty address. The text fields are the only data in the row that reach the screen unguarded. Library catalogue records very often lack one of these four fields, so this is probably the most visible flaw in the search list.

There is a second, smaller symptom of the same cause. A field that arrives as an empty string, or as only spaces, leaves the label alone with nothing after it. A value padded with spaces shows those spaces between the colon and the text. Both come from inserting the raw value unchanged.

I want one rule for all four detail lines. Trim the value. If nothing is left, show the label followed by a fixed placeholder. Otherwise show the label followed by the trimmed value. I will put this rule in one small private static method that takes the TextView, the label and the raw value, and getView will call it four times. Writing the null check inline four times would repeat the same branch and make it easy for one field to drift from the others later. A helper keeps the labels visible at the call sites, which still read almost like the old lines.

For the placeholder text I will use a private static final constant holding "暂无". I put it at the top of the class so it has one definition and is easy to change. This matches the file's existing habit of hardcoding Chinese label text directly.

The obvious alternative is to hide a detail line completely when its value is missing, by setting the TextView to GONE. I am not doing that. The row layout is inflated from mobile_campus_reading_item_search, and its arrangement probably depends on these four views being present: alignment rules, margins, or the heart icon's position relative to them. Hiding lines would also give rows different heights depending on data, which looks uneven in a results list. With recycling I would also have to restore VISIBLE on every bind, or a recycled row would keep a line hidden from an earlier book. A placeholder keeps every row the same shape and needs no visibility bookkeeping. Because the text is written on every bind, a recycled row can never show a stale value.

I am leaving the title as it is. setText with a null SJMC already shows an empty TextView rather than "null", because the TextView treats null text as empty. There is no label in front of it, so a bare label cannot appear either. Giving the title a placeholder would be a separate design choice, not a fix for the same defect. The cover image and the heart icon logic also stay as they are, since they already handle empty values.

Two examples show the difference. For a record with ZZ null, CBS "  人民出版社 ", GCD "" and SQH "I247.5/123", the present code shows "作者：null", "出版社：  人民出版社 ", "馆藏地：" and "索书号：I247.5/123". With the new rule the same record shows "作者：暂无", "出版社：人民出版社", "馆藏地：暂无" and "索书号：I247.5/123". For a complete record with no surrounding whitespace, such as ZZ "鲁迅", both versions show "作者：鲁迅". Ordinary data therefore renders exactly as before.

The trimming deserves a moment's thought. Removing leading and trailing whitespace from a value that is actually present changes what the user sees, but only by dropping padding that was never meaningful in a label-value line. It is also what makes a whitespace-only value count as missing. I trim with String.trim after a null check and then test with TextUtils.isEmpty, so null, "" and "   " all take the placeholder branch. Internal spaces, as in a multi-word publisher name, are left alone.

Nothing outside the rendering changes. The Search objects are not modified. The adapter only reads the fields, so the activity that later writes COLLECTXLH through getItem, or inspects items on click, sees the same data as before. The public methods, the listener interface and the view holder keep their signatures. The class header comment describes what a row shows, so I will extend it with a sentence about missing details showing a placeholder and values being trimmed, so the comment does not leave this behaviour out.

A test for this should bind a row for a Search whose ZZ is null, whose CBS is whitespace only, whose GCD is padded and whose SQH is normal. It should assert the exact texts: "作者：暂无", "出版社：暂无", the padded location shown trimmed after "馆藏地：", and "索书号：" followed by the unchanged call number. A second case should bind a recycled view first with a complete record and then with an incomplete one, and check that no text from the first record survives. A check that no detail line ever contains the substring "null" would pin down the original defect directly.

@@ -3,6 +3,9 @@
  * on whether COLLECTXLH is empty. Taps on the heart are passed to an OnCollectClickListener with
  * the row's position, so the caller decides what to do and can refresh rows afterwards with
  * setData. Results load through setData, and later pages are appended with addData.
+ * Author, publisher, location and call number show a placeholder after their label when the
+ * field is null, empty or only whitespace, instead of the text "null" or a bare label; present
+ * values are shown without surrounding whitespace.
  */
 package com.pelnevel.android.report.mobile_campus.reading.adapter;
 
@@ -25,6 +28,10 @@
  * 图书馆.搜索界面适配器
  */
 public class MobileCampusReadingSearchAdapter extends BaseAdapter {
+    /**
+     * Shown after a detail label when the field is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     /**
      * Null until setData; addData needs setData with a non-null list first, or addAll fails with
      * NullPointerException.
@@ -82,10 +89,12 @@
         ImageUtils.displayImage(0, bookInfo.TP, viewHolder.coverImage,
                 ImageUtils.buildDisplayOptions(0, R.mipmap.mobile_campus_reading_book_default, R.mipmap.mobile_campus_reading_book_default, R.mipmap.mobile_campus_reading_book_default, true));
         viewHolder.titleView.setText(bookInfo.SJMC);
-        viewHolder.authorView.setText("作者：" + bookInfo.ZZ);
-        viewHolder.publishingView.setText("出版社：" + bookInfo.CBS);
-        viewHolder.locationView.setText("馆藏地：" + bookInfo.GCD);
-        viewHolder.idView.setText("索书号：" + bookInfo.SQH);
+        // Missing details show a placeholder rather than "null"; the text is set on every bind so
+        // a recycled row never keeps a value from its previous item.
+        bindDetail(viewHolder.authorView, "作者：", bookInfo.ZZ);
+        bindDetail(viewHolder.publishingView, "出版社：", bookInfo.CBS);
+        bindDetail(viewHolder.locationView, "馆藏地：", bookInfo.GCD);
+        bindDetail(viewHolder.idView, "索书号：", bookInfo.SQH);
         // An empty or null COLLECTXLH gives the default heart; any other value gives the filled
         // heart.
         if (TextUtils.isEmpty(bookInfo.COLLECTXLH)) {
@@ -108,6 +117,19 @@
         return view;
     }
 
+
+    /**
+     * Shows label followed by the trimmed value, or by EMPTY_VALUE when the value is null, empty
+     * or only whitespace, so a missing field never appears as "null" or as a bare label.
+     */
+    private static void bindDetail(TextView detailView, String label, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            detailView.setText(label + EMPTY_VALUE);
+        } else {
+            detailView.setText(label + text);
+        }
+    }
 
     public void setData(ArrayList<Search> data) {
         this.data = data;
